When the change-password form is submitted with several mistakes, the user sees only one alert dialog, for the first failing check. Once it is dismissed, nothing on the form shows which field was meant, and the next mistake comes up only after another submit. Each message should instead appear on the password field it concerns, with all failing fields marked by one submit and the first of them focused. A shown message should follow what the user types and disappear once the problem is fixed. A missing session email should still be reported in a dialog, and the inputs that are accepted should stay the same.

Today validateInputs first tests one combined condition and returns true if everything holds. Otherwise it walks an if/else chain in the order email, old, new, retype, mismatch, same-as-old, and shows one alert dialog for the first branch that matches. Because the branches exclude each other, a single submit can never report more than one problem, and the dialog takes its message with it when it closes.

The cause is the shape of the function. It receives four strings and answers with a Boolean, so the knowledge of which field failed exists only as a position in the chain. The checks themselves are right. What is missing is a link from each check to a field, and that is what I want to introduce.

I start with a PasswordField enum whose entries carry the view ids the submit code already reads: current_password_ll, new_password_tl and re_new_password_tl. Its declaration order is also the order of checking and focusing. Beside it goes a small PasswordInput class that holds the three texts and answers problemOf(field) with a string resource id, or null when the field is fine. Keeping the decision free of views means that submitting and typing can share the same rules.

Every check has a natural home. The three emptiness checks belong to their own fields, same-as-old belongs to the new password, and the mismatch belongs to the retyped one. I reuse the string resources from the old chain, so the wording does not change. The mismatch only counts when the new password is not empty. Otherwise a blank new password next to a filled retype field would produce two messages for one omission, where today only please_input_new_password is shown.

The accepted inputs must stay exactly the same. Today's condition needs a non-empty email, three non-empty passwords, new equal to retype and old different from new. In the new form all three problems are null only if the three texts are non-empty, new differs from old and new equals retype, and the email is tested before that. Suppressing the mismatch for an empty new password cannot let anything through, because the empty new password is itself a problem.

Take old "Abcdefg1!", new "Abcdefg1!" and retype "Abcdefg2!". The present chain reaches the mismatch branch and shows new_password_and_confirmation_not_matching. If the user then corrects the retype field to "Abcdefg1!", the next submit shows old_and_new_password_same. With the new rules, one submit puts old_and_new_password_same on the new-password field and the mismatch message on the retype field, and focus goes to the new-password field.

A second case is an empty old password, new "Abcdefg1!" and an empty retype. Today the user gets please_input_password first and learns about the retype field only after filling in the old password and submitting again. Afterwards both fields are marked at once, with please_input_password and please_input_new_password_again, and the current-password field takes the focus. The new-password field stays unmarked because "Abcdefg1!" is neither empty nor equal to the empty old password.

The email is different, because it comes from sessionStore and has no field on this screen. I leave its dialog as it is and return false right after it, before any field is examined. That also keeps its place at the head of the order.

Messages on fields bring a duty that dialogs do not have, since they can go stale. I therefore attach one watcher to all three fields. It reads the current texts and recomputes the message, but only for fields that already show one, so nobody is told off for a half-typed password before submitting. It has to look at every field and not just the edited one, because changing the new password can resolve a mismatch shown on the retype field.

Recomputing instead of simply clearing has a visible effect. If the retype field is marked as empty and the user types "A" while the new password is "Abcdefg1!", the message turns into the mismatch text and goes away once the two are equal. I prefer that to clearing on the first keystroke, because the message stays true at every moment. I also considered a flag recording that a submit has failed, but the error on each TextInputLayout already holds that fact per field, so a flag would only be a second copy to keep in step.

The new-password field ends up with two watchers, passwordWatcher for the chips and the one for messages. I keep them apart because the chips react to every keystroke while the messages matter only after a failed submit. This relies on addTextWatcher registering an additional listener and not replacing the previous one, which its name suggests but which I still have to check.

One uncertainty is the view behind current_password_ll. The new-password view is looked up as a TextInputLayout already, whereas the current-password view is only handed to getTextValue, so it is probably the same type but its id does not prove it. passwordLayout therefore uses a safe cast. If the first failing field has no such layout, validateInputs falls back to an alert dialog with that field's message, so a failed validation never goes unexplained.

In onSubmitClick the three separate reads become one PasswordInput, and the request and the response handler take oldPassword and newPassword from it. The values sent are the same as before. The other parts of the app that open this screen construct the fragment without arguments, and that keeps working because everything added is private to the class. The header comment and the comment on validateInputs both need rewording, since the latter still promises one dialog per submit.

A test should pin down the two examples above by asserting the error on each of the three layouts after a single submit, and also which field has focus. It should check that correcting the new password clears a mismatch on the retype field, and that typing before any submit marks nothing. An empty session email should still open its dialog and leave the fields unmarked. A valid set of passwords should clear all messages and go on to the token check. If ProfileSettingsTest expects a dialog for one of the field checks, that expectation has to move to the field.

@@ -1,8 +1,9 @@
 /*
  * Screen where a signed-in user changes their password. As the new password is typed, a text
  * watcher updates five rule chips and sets whether the submit button is enabled. Submitting
- * validates three fields plus the session email, then observes the view model's changePassword
- * result. On success, a background thread signs in with the new password and gets a fresh token;
+ * validates three fields plus the session email and marks every failing field, then observes the
+ * view model's changePassword result. On success, a background thread signs in with the new
+ * password and gets a fresh token;
  * the UI thread then stores the tokens and the encrypted password, updates the saved account and
  * shows a success screen. onViewCreated must run first, because it builds the view models, the
  * chip adapter and loginResponse that the other methods rely on.
@@ -56,6 +57,46 @@
 
 class ChangePasswordFragment : BaseFragment() {
     /**
+     * The password fields, in the order in which they are checked and focused.
+     */
+    private enum class PasswordField(val viewId: Int) {
+        CURRENT(R.id.current_password_ll),
+        NEW(R.id.new_password_tl),
+        RETYPE(R.id.re_new_password_tl)
+    }
+
+    /**
+     * The texts of the three password fields, read together so they can be checked against each
+     * other.
+     */
+    private class PasswordInput(
+        val oldPassword: String,
+        val newPassword: String,
+        val retypePassword: String
+    ) {
+        /**
+         * Returns the string resource that describes what is wrong with the field, or null when
+         * it is fine. An empty new password is reported on its own field only, not as a mismatch
+         * on the retype field too.
+         */
+        fun problemOf(field: PasswordField): Int? = when (field) {
+            PasswordField.CURRENT ->
+                if (oldPassword.isEmpty()) R.string.please_input_password else null
+            PasswordField.NEW -> when {
+                newPassword.isEmpty() -> R.string.please_input_new_password
+                newPassword == oldPassword -> R.string.old_and_new_password_same
+                else -> null
+            }
+            PasswordField.RETYPE -> when {
+                retypePassword.isEmpty() -> R.string.please_input_new_password_again
+                newPassword.isNotEmpty() && newPassword != retypePassword ->
+                    R.string.new_password_and_confirmation_not_matching
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Runs on every text change of the new-password field and recomputes all five rules from the
      * full text, so deleting characters can turn a rule off again. Example: "abc1" gives eight
      * false, uppercase false because it equals its lowercase form, symbol false, lowercase true
@@ -95,6 +136,38 @@
      * Log tag used by updateLoginData.
      */
     private val tag = ChangePasswordFragment::class.java.simpleName
+
+    /**
+     * Attached to all three password fields. It updates only fields that already show a message,
+     * so nothing is marked before a submit. Every field is looked at, because an edit in one can
+     * solve the problem shown on another.
+     */
+    private val fieldErrorWatcher: (String, EditText) -> Unit = { _, _ ->
+        val input = readPasswordInput()
+        PasswordField.values().forEach { field ->
+            if (!passwordLayout(field)?.error.isNullOrEmpty()) {
+                showFieldError(field, input.problemOf(field))
+            }
+        }
+    }
+
+    private fun readPasswordInput(): PasswordInput {
+        return PasswordInput(
+            getTextValue(requireView().findViewById(R.id.current_password_ll)),
+            getTextValue(requireView().findViewById(R.id.new_password_tl)),
+            getTextValue(requireView().findViewById(R.id.re_new_password_tl))
+        )
+    }
+
+    /**
+     * Null when there is no view or when the field's view cannot show a message itself.
+     */
+    private fun passwordLayout(field: PasswordField): TextInputLayout? =
+        view?.findViewById<View>(field.viewId) as? TextInputLayout
+
+    private fun showFieldError(field: PasswordField, messageId: Int?) {
+        passwordLayout(field)?.error = messageId?.let { getString(it) }
+    }
 
     /**
      * Assigned in onViewCreated; onSubmitClick uses it with !!.
@@ -156,61 +229,35 @@
     }
 
     /**
-     * Returns true only when every check passes. Otherwise it shows one dialog for the first
-     * failing check, in the order email, old, new, retype, mismatch, same-as-old, and returns
-     * false. Example: new "abc" and retype "abd" pass the emptiness checks and get the mismatch
-     * dialog.
-     */
-    private fun validateInputs(
-        email: String,
-        oldPassword: String,
-        newPassword: String,
-        retypePassword: String
-    ): Boolean {
-        if (email.isNotEmpty() &&
-            oldPassword.isNotEmpty() &&
-            newPassword.isNotEmpty() &&
-            retypePassword.isNotEmpty() &&
-            newPassword == retypePassword && oldPassword != newPassword
-        ) {
-            return true
-        }
-
+     * Returns true only when every check passes. An empty email has no field on this screen, so it
+     * gets a dialog and the fields are not checked. Otherwise every failing field shows its
+     * message, the other fields lose theirs and the first failing field takes the focus. Example:
+     * old "abc", new "abc" and retype "abd" mark the new and the retype field.
+     */
+    private fun validateInputs(email: String, input: PasswordInput): Boolean {
         if (TextUtils.isEmpty(email)) {
             val dialog = UiUtils.UiHelper.createAlertDialog(
                 requireActivity(),
                 getString(R.string.please_input_email)
             )
             dialog.show()
-        } else if (TextUtils.isEmpty(oldPassword)) {
-            val dialog = UiUtils.UiHelper.createAlertDialog(
-                requireActivity(),
-                getString(R.string.please_input_password)
-            )
-            dialog.show()
-        } else if (TextUtils.isEmpty(newPassword)) {
-            val dialog = UiUtils.UiHelper.createAlertDialog(
-                requireActivity(),
-                getString(R.string.please_input_new_password)
-            )
-            dialog.show()
-        } else if (TextUtils.isEmpty(retypePassword)) {
-            val dialog = UiUtils.UiHelper.createAlertDialog(
-                requireActivity(),
-                getString(R.string.please_input_new_password_again)
-            )
-            dialog.show()
-        } else if (newPassword != retypePassword) {
-            val dialog = UiUtils.UiHelper.createAlertDialog(
-                requireActivity(),
-                getString(R.string.new_password_and_confirmation_not_matching)
-            )
-            dialog.show()
-        } else if (oldPassword == newPassword) {
-            val dialog = UiUtils.UiHelper.createAlertDialog(
-                requireActivity(),
-                getString(R.string.old_and_new_password_same)
-            )
+            return false
+        }
+
+        PasswordField.values().forEach { field ->
+            showFieldError(field, input.problemOf(field))
+        }
+        val firstInvalid = PasswordField.values().firstOrNull { field ->
+            input.problemOf(field) != null
+        } ?: return true
+
+        val layout = passwordLayout(firstInvalid)
+        val problem = input.problemOf(firstInvalid)
+        if (layout != null) {
+            layout.editText?.requestFocus()
+        } else if (problem != null) {
+            // Without a layout to carry the message, a dialog still explains the refusal
+            val dialog = UiUtils.UiHelper.createAlertDialog(requireActivity(), getString(problem))
             dialog.show()
         }
         return false
@@ -225,13 +272,9 @@
             val email = sessionStore.decryptedEmail
             val encryptedEmail = sessionStore.email
             val userId = sessionStore.userId
-            val oldPassword = getTextValue(requireView().findViewById(R.id.current_password_ll))
-            val newPassword = getTextValue(requireView().findViewById(R.id.new_password_tl))
-            val retypePassword = getTextValue(requireView().findViewById(R.id.re_new_password_tl))
-
-            val isValidated =
-                validateInputs(email, oldPassword, newPassword, retypePassword)
-            if (isValidated) {
+            val input = readPasswordInput()
+
+            if (validateInputs(email, input)) {
                 // A missing or empty token stops the request before the progress dialog appears,
                 // and the no-token alert is shown instead.
                 val tokenId = sessionStore.getAccessToken()
@@ -246,14 +289,14 @@
                         ChangePasswordRequest(
                             tokenId!!,
                             email,
-                            oldPassword,
-                            newPassword
+                            input.oldPassword,
+                            input.newPassword
                         ),
                         true
                     ).observe(viewLifecycleOwner, Observer { response ->
                         onPasswordChangeResponse(
                             userId,
-                            newPassword,
+                            input.newPassword,
                             encryptedEmail,
                             it,
                             response
@@ -432,6 +475,10 @@
         newPasswordEditText?.editText?.let {
             it.addTextWatcher(passwordWatcher)
         }
+        // The new-password field gets this watcher in addition to the one for the chips.
+        PasswordField.values().forEach { field ->
+            passwordLayout(field)?.editText?.addTextWatcher(fieldErrorWatcher)
+        }
 
         // run puts the adapter's companion in scope, so the rule keys can be written without a
         // prefix.
